The progress card only lets a tidy step row appear once the shown count in `doneState` passes that row's position. A screen that wants to show the whole checklist up front, such as an overview or a recap after the guide, cannot do that. Every row stays hidden until the count catches up. I want the panel to accept an optional setting that shows all step rows from the start. Rows should still be marked done or active from `stepsState`. Existing callers that pass only the five current values must keep today's row-by-row behaviour.

The panel draws a padded column. At the top, an animated `ScreenContent` header follows `visibleState`. Below it, a list column with spacing 10 holds one animated `AnimatedItem` per entry of `GuideScreen.tidySteps`. Each row's visibility comes from a single expression in the loop, `this.doneState.h() > index`. Row 0 appears once the shown count is at least 1, row 1 once it is at least 2, and so on. `stepsState` is passed separately to every `AnimatedItem` and only decides how a row looks, done or active.

The gap is that visibility is tied to `doneState` alone. A caller cannot ask for the list to show every step at once. Passing a large `doneState` value would be a hack. `doneState` is probably a shared state that `GuideScreen` also uses for its own counting, so inflating it just to draw the rows would be wrong. The header comment already documents `doneState` as "how many rows are visible". An overview mode needs a separate switch.

I want a boolean option on the panel, kept as a public final field like the other constructor values. I will call it `revealAll`. When it is false, rows behave exactly as now. When it is true, each row's `AnimatedVisibility`-style call gets `true` no matter what `doneState` holds. `stepsState` keeps flowing into every `AnimatedItem`, so the done and active marks still track progress.

Compatibility matters because `GuideScreen` builds this panel with the five current arguments. I will keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false`. Every current construction site then compiles unchanged and gets the same rows it gets today. Only a caller that chooses the new constructor and passes `true` sees a difference.

I considered putting the flag inline in the loop condition, as `this.revealAll || this.doneState.h() > index`. I prefer a small private method, `isRowVisible(int index)`. It names the rule the loop relies on and keeps the long animation call readable. It also gives one place to document the rule. The method returns early when `revealAll` is set, so in that mode `doneState` is never read. That is fine: Compose only subscribes to state that is actually read during composition. With every row permanently visible, there is no reason to recompose the list when the shown count changes. `stepsState` is still read inside each `AnimatedItem`, so the row marks keep updating.

I also considered a third mode that caps the number of visible rows, or one that hides the header in overview mode. Neither is asked for. The header already has its own `visibleState`, which a caller can set independently. So the header animation call stays as it is, and the header keeps reading `progress` and `stepsState` as before.

Take an example with `doneState` holding 2 and the flag off, as from the old constructor. The loop evaluates `isRowVisible(0)` as true and `isRowVisible(1)` as true. `isRowVisible(2)` and beyond are false, because 2 > 2 fails. Only rows 0 and 1 show, which is identical to the current `this.doneState.h() > index` check. With the same `doneState` of 2 and the flag on, every index returns true. Every entry of `GuideScreen.tidySteps` is shown, including rows 2 and later. `AnimatedItem` still receives `stepsState`, so those later rows render as not yet done.

A second case is a fresh guide where `doneState` is 0. Today the list column is composed but empty: no row passes 0 > index. With the flag on, the full checklist appears at once. That is the overview the task asks for.

There are edge cases to consider. The loop's index starts at 0 and only increments, so the negative-index guard `I2.m_2.b0()` stays as it is and is unaffected. Rows that are visible from the first composition are shown without an enter transition by the visibility animation. That suits an overview better than every row fading in together. If a caller wants the staggered reveal, the old constructor still provides it. The group bookkeeping is unchanged: `composer.U(-732716520)` before the loop and the three `composer.p` calls afterwards stay in the same order. The loop still emits one animated call per step in both modes, so the number of composed groups does not depend on the flag.

Two comments become inaccurate and need mending. The file header says `doneState` decides how many rows are visible. It must now say that this holds unless the reveal-all option is set. The loop comment says row i becomes visible once `doneState` exceeds i. It needs the same qualification and should keep its worked example of 2 showing rows 0 and 1. The new constructor and the helper each get a short comment in the file's existing style, with `//` comments above the member.

Other files should not need changes. `GuideScreen` keeps using the five-argument constructor. `ScreenContent` and `AnimatedItem` receive exactly the arguments they receive now. The public fields `visibleState`, `resources`, `progress`, `stepsState` and `doneState` keep their names and types. The new field is only added alongside them, in the same public final form.

A test should pin down three things. First, the five-argument constructor leaves `revealAll` false, and with `doneState` at 2 only the first two rows are visible. Second, the six-argument constructor with `true` and `doneState` at 0 shows a row for every tidy step. Third, in that mode each row's done or active look still changes when `stepsState` changes. A direct check of `isRowVisible` through the composed output, at boundary values such as index equal to `doneState`, would catch an off-by-one if someone later rewrites the comparison.

@@ -4,6 +4,11 @@
  * step. GuideScreen passes its completed count as stepsState and its shown count as doneState.
  * doneState decides how many rows are visible, while stepsState goes to ScreenContent and to each
  * AnimatedItem to mark rows done or active.
+ *
+ * Callers that want an overview of the whole checklist can pass revealAll as true. Every tidy step
+ * row is then shown from the start, whatever doneState holds, while stepsState still marks each
+ * row done or active. The five-argument constructor keeps revealAll false, so rows keep appearing
+ * one by one as doneState grows.
  */
 package app.animation;
 
@@ -37,13 +42,28 @@
     public final T0_2 progress;
     public final e0_2 stepsState;
     public final e0_2 doneState;
+    public final boolean revealAll;
 
     public ProgressPanel(a0_2 visibleState, DuoExtraColors resources, T0_2 progress, e0_2 stepsState, e0_2 doneState) {
+        this(visibleState, resources, progress, stepsState, doneState, false);
+    }
+
+    // When revealAll is true every tidy step row is shown from the start instead of appearing one
+    // by one as doneState grows. stepsState still marks each row done or active.
+    public ProgressPanel(a0_2 visibleState, DuoExtraColors resources, T0_2 progress, e0_2 stepsState, e0_2 doneState, boolean revealAll) {
         this.visibleState = visibleState;
         this.resources = resources;
         this.progress = progress;
         this.stepsState = stepsState;
         this.doneState = doneState;
+        this.revealAll = revealAll;
+    }
+
+    // Row index is visible when revealAll is set, or else once doneState exceeds index. In the
+    // revealAll case doneState is not read, so a change of the shown count does not touch the rows.
+    private boolean isRowVisible(int index) {
+        if (this.revealAll) return true;
+        return this.doneState.h() > index;
     }
 
     @Override
@@ -96,12 +116,13 @@
             O.d_2.U(composer, setModifier, materialized2);
             composer.U(-732716520);
             int index = 0;
-            // Row i becomes visible once doneState exceeds i. For example, doneState 2 shows rows
-            // 0 and 1, and each row's look then depends on stepsState.
+            // Row i becomes visible once doneState exceeds i, unless revealAll shows every row
+            // from the start. For example, doneState 2 shows rows 0 and 1 when revealAll is false
+            // and all rows when it is true. Each row's look then depends on stepsState.
             for (Object element : GuideScreen.tidySteps) {
                 int nextIndex = index + 1;
                 if (index < 0) I2.m_2.b0();
-                androidx.compose.animation.a_2.b(this.doneState.h() > index, null, C_2.a(null, 3), null, null, W.f_2.b(-904338502, new AnimatedItem(index, (SubStep) element, this.stepsState), composer), composer, 1575942);
+                androidx.compose.animation.a_2.b(isRowVisible(index), null, C_2.a(null, 3), null, null, W.f_2.b(-904338502, new AnimatedItem(index, (SubStep) element, this.stepsState), composer), composer, 1575942);
                 index = nextIndex;
             }
             // Closes the loop group, the list column and the padded outer column, in that order.
